The dummy conversation provider makes up its messages from unseeded randomness and the current clock, so asking twice for the same page gives different texts, authors, reply counts and dates under the same message ids. That makes it awkward to write a test or compare a screen against this data. Please let whoever creates the provider optionally supply a numeric seed, so that the same seed, offset and range always return the same messages, including their posted dates, which may then be one fixed time. Creating the provider without a seed must keep working as today.

The message generator in getMessages builds each page from scratch, and almost everything on it is random. One Random decides how many replies a message has, genRandomUser makes another for each author, and genStr makes two more for each text, one for the length and one for the characters. All of them use the no-argument constructor, so nothing outside can influence what they produce.

The ids, by contrast, are stable. They come only from the offset and the loop index, so offset 20 and index 3 always give message "20.3". Two requests for that page therefore return the same id with a different text, quite possibly a different author, and a different number of replies. For a stub standing in for a message store, that is the awkward part: an id does not identify a message.

The clock adds a second source of variation. Both the top-level messages and the replies take their posted date from System.currentTimeMillis(), so even if every random draw were repeated, two runs would still differ in the dates. A seed that covered only the draws would give data that looks repeatable until somebody compares a whole message, so I want the dates included.

I add a constructor that takes a long seed and keep a public no-argument constructor beside it. The latter has to be written out, because declaring any constructor removes the implicit one. The framework's ConversationAMImpl and the OSNConversationDataProviderTest both create the provider with no arguments, and they must keep compiling and keep getting varied data. The seed is held as a nullable Long, where null means no seed was given, so every long value including zero remains usable as a real seed.

The obvious alternative is one Random stored in a field and seeded once in the constructor. I decide against it because the result would then depend on the history of calls: asking for offset 0 and then offset 20 would give a different page 20 from asking for offset 20 straight away, and refreshing a page would still change it. A Random created per call, from the seed and the offset together, makes each page a function of its own arguments.

Within a call, one Random serves everything: texts, authors and reply counts. The initializers of the anonymous classes run as each object is constructed, and the loop constructs them in order, so the sequence of draws is fixed. It also means a larger range only continues the sequence. With a given seed and offset, a request for five messages and a request for ten agree on the first five, replies included.

Going one step finer, with a separate Random per message id, would give nothing extra here, since a message id already contains the offset it was requested with. Index 0 at offset 20 is "20.0", and index 20 at offset 0 is "0.20"; they are different ids today and they stay different messages. I do not want to change the id format just to make pages overlap, because the ids are what callers see now.

The starting value is 31 * seed + offset. Seed 7 with offset 0 gives 217, and seed 7 with offset 20 gives 237, so the pages of one seed start from different points. Two different seeds can meet, for instance seed 1 at offset 31 and seed 2 at offset 0, which both come to 62. They would share random parts under different ids, which is harmless for dummy data and not worth a more elaborate mix. Overflow for very large seeds simply wraps and stays repeatable.

For the dates, a seeded provider uses one fixed instant, 1420070400000, which is the start of 2015 in UTC. Spreading the dates out would be prettier, but then I would have to decide whether a higher index is newer or older and make sure no reply predates its parent. At present the messages of a page are stamped within the same short moment anyway, so a single time is the closest match. Each message still gets its own Timestamp object.

The author pick needs one more precaution. genRandomUser copies the keys of a HashMap into a list and picks by index, so the outcome depends on the iteration order of the map, which HashMap does not promise. Sorting the list first ties a drawn index to a particular id. Without a seed this makes no visible difference, because each of the four ids is equally likely in any order. Random itself has a specified algorithm, so the same starting value gives the same draws on any Java platform.

As a concrete case, take seed 7, offset 20 and range 4. Under the present lines there is nowhere to give the 7, and two calls return messages "20.0" to "20.3" with freshly drawn texts and reply counts and with the time of each call. Under the new lines both calls start a Random at 237 and return the same four messages, each dated 1420070400000, and a second provider created with 7 returns them too.

For a provider created without arguments and the same offset 20 and range 4, the ids are again "20.0" to "20.3". The text length is still drawn from 0 to 999, the reply count is still 0 to 9, and the dates still come from the clock. The only difference is that all the draws of one call come from a single unseeded Random rather than from several, which leaves the spread of values as it is.

Some comments have to move with the code. The one in getMessages says the offset only feeds the ids, which is no longer true with a seed, and the ones about a Random for reply counts and a fresh Random per author also stop being accurate. The two static generators take the Random as a parameter and stay static, while the helpers that look at the seed have to be instance methods.

A test should create two providers with the same seed, request the same page from each, and compare ids, texts, authors, dates and replies one by one. It should also request another offset in between to pin down that history does not matter, and compare a range of five with the start of a range of ten. For the unseeded case I would check only the number of messages and their ids, since asserting that two random pages differ is a poor kind of test.

@@ -19,7 +19,33 @@
 import oracle.retail.apps.framework.collab.model.CollabMember;
 import oracle.retail.apps.framework.collab.provider.ConversationDataProvider;
 
+/**
+ * Stub provider that makes up its conversations and messages. By default each call to getMessages
+ * generates new random data; a provider created with a seed repeats the same data instead.
+ */
 public class DummyConversationDataProvider implements ConversationDataProvider {
+
+    // Posted time of every message generated with a seed: 1 January 2015, 00:00 UTC.
+    private static final long SEEDED_POSTED_TIME = 1420070400000L;
+
+    // Null when no seed was given, so that every long value, zero included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates a provider whose generated messages differ from call to call and carry the current
+     * time as their posted date.
+     */
+    public DummyConversationDataProvider() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a provider whose generated messages are repeatable: the same seed, offset and range
+     * always give the same texts, authors, replies and posted dates, whatever was requested before.
+     */
+    public DummyConversationDataProvider(long seed) {
+        this.seed = seed;
+    }
 
     @Override
     public CollabResponse<CollabSession> createSession(String username, char[] password, CollabSessionConfig config) {
@@ -119,13 +145,14 @@
     @Override
     public CollabResponse<CollabList<ConversationMessage>> getMessages(CollabSession session, final ConversationMapping conversation, final int offset, final int range) {
         // Exactly range top-level messages are built, and zero or a negative range gives an empty
-        // list. The offset only feeds the ids: for offset 20 and i = 3 the message id is "20.3",
-        // and its replies are "20.3.0", "20.3.1" and so on.
+        // list. The offset feeds the ids: for offset 20 and i = 3 the message id is "20.3", and its
+        // replies are "20.3.0", "20.3.1" and so on. With a seed it also selects the random sequence.
         ArrayList<ConversationMessage> messages = new ArrayList<ConversationMessage>();
 
-        // A single Random, created once, is shared by every message's initializer to draw that
-        // message's reply count.
-        final Random rResp = new Random();
+        // A single Random, created once per call, supplies every draw for the page: texts, authors
+        // and reply counts. Messages are built in order, so with a seed a longer range only adds
+        // messages after those that a shorter range gives.
+        final Random random = newRandom(offset);
         for (int i = 0; i < range; i++) {
             // The loop variable changes each pass, so a final copy is needed for the anonymous
             // class initializer to capture this pass's index.
@@ -139,21 +166,21 @@
                     final ConversationMessage parentMessage = this;
                     final String messageId = offset + "." + messageIdx;
                     setMessageId(messageId);
-                    setMessageContent("Message " + messageId + " : " + genStr());
+                    setMessageContent("Message " + messageId + " : " + genStr(random));
                     setParentConversation(conversation);
-                    String userId = genRandomUser();
+                    String userId = genRandomUser(random);
                     // The display name is looked up from the same id that is stored next, so the
                     // name and id always come from one map entry.
                     setPostedByDisplayName(DUMMY_USER_ID_NAMES.get(userId));
                     setPostedByUserId(userId);
-                    setPostedDate(new Timestamp(System.currentTimeMillis()));
+                    setPostedDate(genPostedDate());
 
                     // up to nine random responses per message
                     setResponses(new ArrayList<ConversationMessage>() {
                         {
                             // nextInt(10) returns 0 through 9, so a message may have no replies at
                             // all.
-                            int numResponses = rResp.nextInt(10);
+                            int numResponses = random.nextInt(10);
                             for (int j = 0; j < numResponses; j++) {
                                 final int responseIdx = j;
                                 add(new ConversationMessage() {
@@ -161,13 +188,13 @@
                                         String responseId = offset + "." + messageIdx + "." + responseIdx;
                                         setMessageId(responseId);
                                         setMessageContent("Response " + responseId + " to " + messageId + " : " +
-                                                          genStr());
+                                                          genStr(random));
                                         setParentConversation(conversation);
                                         setParentMessage(parentMessage);
-                                        String userId = genRandomUser();
+                                        String userId = genRandomUser(random);
                                         setPostedByDisplayName(DUMMY_USER_ID_NAMES.get(userId));
                                         setPostedByUserId(userId);
-                                        setPostedDate(new Timestamp(System.currentTimeMillis()));
+                                        setPostedDate(genPostedDate());
                                     }
                                 });
                             }
@@ -265,31 +292,46 @@
         }
     };
 
-    private static String genRandomUser() {
-        // A fresh Random is made on each call, and the keys are copied into a list so one can be
-        // picked by index, giving each of the four ids an equal chance.
-        Random rPos = new Random();
-
+    /**
+     * Returns the source of all random draws for one page. With a seed, the sequence depends only on
+     * the seed and the offset, so earlier calls have no influence on it.
+     */
+    private Random newRandom(int offset) {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(31 * seed + offset);
+    }
+
+    /**
+     * Returns the current time, or the fixed time when a seed was given.
+     */
+    private Timestamp genPostedDate() {
+        return new Timestamp(seed == null ? System.currentTimeMillis() : SEEDED_POSTED_TIME);
+    }
+
+    private static String genRandomUser(Random random) {
+        // The keys are copied into a list so one can be picked by index, giving each of the four
+        // ids an equal chance. Sorting keeps a seeded pick independent of the map's own order.
         List<String> userIds = new ArrayList<String>();
         userIds.addAll(DUMMY_USER_ID_NAMES.keySet());
-
-        return userIds.get(rPos.nextInt(userIds.size()));
-    }
-
-    private static String genStr() {
+        Collections.sort(userIds);
+
+        return userIds.get(random.nextInt(userIds.size()));
+    }
+
+    private static String genStr(Random random) {
         // Spaces separated by single characters make up about half of this string, so picking
         // positions uniformly gives text broken into word-like fragments.
         final String validChars = "0 1 2 3 4 5 6 7 8 9 0 a b c d e f g h i j k l m n o p q r s t u v w x y z A B C D E F G H I J K L M N O P Q R S T U V W X Y Z ? ! . ,";
         final int numValidChars = validChars.length();
 
         // Draws a length from 0 to 999 characters, so the random part may be empty.
-        int numChars = new Random().nextInt(1000);
-
-        Random rPos = new Random();
+        int numChars = random.nextInt(1000);
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < numChars; i++) {
-            sb.append(validChars.charAt(rPos.nextInt(numValidChars)));
+            sb.append(validChars.charAt(random.nextInt(numValidChars)));
         }
 
         // The fixed HTML fragments are appended after the random part, so every generated text
